Photos decoded for display only honour three of the eight EXIF orientation values. Images tagged as mirrored (values 2, 4, 5 and 7) come out flipped or turned the wrong way. An orientation tag that is not a number makes the whole decode fail and return null.

The bounds are also applied before rotation, so a quarter-turned image can end up larger than the requested box once it is turned upright.

Every EXIF orientation should be shown correctly. An unreadable tag should simply be ignored. The result should fit the bounds as displayed.

Today `decodeScaledBitmap` first decodes only the bounds of the file to pick a sample size against `maxWidth` and `maxHeight`. It then decodes the pixels and builds a matrix that scales by `computeScale(options.outWidth, options.outHeight, maxWidth, maxHeight)`. Only after that does it open an `ExifInterface`, read the `Orientation` attribute as a string, turn it into an `Integer` with `Integer.valueOf`, and switch on it. Values 6, 3 and 8 post a 90, 180 or 270 degree rotation, and every other value falls into `default` and leaves the matrix as a pure scale.

That switch is where the first gap lies. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones: a horizontal flip, a vertical flip, and the two diagonal reflections, transpose and transverse. Cameras and editing tools do write these, for example for front-camera shots that are stored mirrored. Such an image is currently drawn exactly as stored. For 5 and 7 that means it is not even the right way up, because both include a quarter turn.

The second gap is how a bad tag is handled. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string. That exception lands in the method's `catch (Exception e)`, which logs it and returns `sizedBitmap`, still null at that point. So one malformed metadata field discards an image that decoded perfectly well. The photo loader calls this with `file.getAbsolutePath()` and 1280 by 1280, so for that caller this means no picture instead of an unrotated picture.

The third gap is geometric. The sample size and the scale are both computed from the stored width and height against `maxWidth` and `maxHeight`, and the rotation is appended afterwards. For a quarter turn, the stored width ends up vertical, so the bitmap is fitted into the wrong box.

Take a stored 1000 by 500 image tagged 6, with bounds of 800 by 600. Today `computeSampleSize` sees that 1000 exceeds 800 and the width is the longer side, so it divides 500 by 600 and truncates to 0, which the decoder treats as no sampling. `computeScale` takes the smaller of 0.8 and 1.2, so the bitmap becomes 800 by 400, and the 90 degree turn yields 400 by 800. The height is 800 against a limit of 600.

The fix for the geometry is to decide the orientation before anything is sized. If the orientation includes a quarter turn, the stored image must be fitted against the bounds with width and height exchanged. I will read the orientation right after the bounds pass. I will derive `fitWidth` and `fitHeight`, which are the bounds swapped for orientations 5, 6, 7 and 8 and unchanged otherwise. Those go to both `computeSampleSize` and `computeScale`.

On the same example, the swapped bounds are 600 by 800. The sample size is again 500 divided by 800, truncated to 0, so no sampling. The scale is the smaller of 600/1000 and 800/500, that is 0.6. The bitmap becomes 600 by 300 and the turn yields 300 by 600, which fits inside 800 by 600. The caller's square 1280 by 1280 bounds are symmetric, so for it the swap changes nothing. The size of a plain rotated photo stays what it is today, and that caller only gains the mirrored cases and the tolerance of bad tags.

I considered keeping the string switch and adding cases, with the swap decided inline. But the orientation is now needed in three places: for the box, for the matrix, and implicitly for whether to trust the tag. So it is cleaner to read it once into an int. `readOrientation` opens the `ExifInterface` as before and reads `TAG_ORIENTATION`. It returns normal for a missing tag, for text that does not parse, and for numbers outside 1 to 8. I parse it myself rather than use `getAttributeInt`, so that a bad value is clearly treated as normal, and the rule sits in one place the next reader can see. An `IOException` from opening the file still propagates and still ends in the catch block and a null result, as today. That needs an import of `java.io.IOException`.

The orientation values get named private constants next to the existing `TAG_ORIENTATION`. This follows the file's habit of naming its own EXIF key rather than borrowing framework constants. Being compile-time int constants, they are valid case labels. `isQuarterTurn` answers whether the sides swap, and `applyOrientation` appends the transform to the matrix that already holds the scale.

For the mirrored transforms I work in Android's y-down coordinates. `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose, value 5. `postRotate(-90)` maps (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal, which is the transverse, value 7. Values 2 and 4 are plain `postScale(-1, 1)` and `postScale(1, -1)`. Because the scale already in the matrix is uniform and about the origin, appending these after it is equivalent to applying them first. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales do not push pixels out of the result.

Reading the orientation now happens before the second decode instead of after it. That changes nothing observable: if the `ExifInterface` constructor throws, the method still returns null. The only difference is that no pixels are decoded in vain. The `createBitmap` call keeps passing the sampled `options.outWidth` and `options.outHeight`, which still describe the decoded bitmap, so the comment about that stays true.

Comments need mending in two places. The file header says decoding rotates by the EXIF tag, so it should say the tag may rotate, mirror or both. It should also say that the bounds apply to the image as displayed, with the sides swapped for quarter turns. The old inline comment about values 6, 3 and 8 goes away with the switch. The new helper's documentation describes all eight values.

There are behaviour changes a caller notices. Mirrored images are now shown the right way round. A tag such as an empty or garbled string now yields an unrotated bitmap instead of null. Non-square bounds are honoured for rotated images. `deleteFile`, `deleteRecursively` and `ensureParentDirectory` are untouched, and the public signature of `decodeScaledBitmap` is unchanged.

A test should pin down four cases. A 1000 by 500 image tagged 6 with 800 by 600 bounds comes back as 300 by 600. Tag 5 gives the same size and matches the transpose of the tag 1 pixels. Tag 2 gives the same size as tag 1 with the pixel columns reversed. A non-numeric tag returns a non-null bitmap identical to the untagged case.

@@ -2,7 +2,9 @@
  * Helpers for local files and images: deleting one file or a whole tree, creating a file's parent
  * directories, and decoding an image into a bitmap that fits given bounds. Decoding takes two
  * passes. The first reads only the dimensions to choose a sample size. The second decodes the
- * image, then scales it to fit and rotates it by its EXIF orientation tag.
+ * image, then scales it to fit and applies its EXIF orientation tag, which may rotate it, mirror
+ * it or both. The bounds apply to the image as displayed, so for orientations that turn it a
+ * quarter the stored width is fitted against maxHeight and the stored height against maxWidth.
  */
 package com.ixvoza.cloud.application.session;
 
@@ -14,10 +16,21 @@
 import com.ixvoza.cloud.utils.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
 
     private static final String TAG_ORIENTATION = "Orientation";
+
+    // EXIF orientation values
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Does nothing when the path does not exist, and the result of delete is ignored.
@@ -79,42 +92,27 @@
 
             AppLogger.verbose("Scaled bitmap from (" + options.outWidth + "," + options.outHeight + ")");
 
+            // The bounds describe the image as displayed. When the orientation turns it a quarter,
+            // the stored width ends up vertical, so fit the stored image against swapped bounds.
+            int orientation = readOrientation(absolutePath);
+            boolean swapsSides = isQuarterTurn(orientation);
+            int fitWidth = swapsSides ? maxHeight : maxWidth;
+            int fitHeight = swapsSides ? maxWidth : maxHeight;
+
             // After the decode below, outWidth and outHeight describe the sampled bitmap, so the
             // scale and the createBitmap bounds refer to it.
-            options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = computeSampleSize(options, fitWidth, fitHeight);
             options.inJustDecodeBounds = false;
             Bitmap unScaledBitmap = BitmapFactory.decodeFile(absolutePath, options);
 
             // Create a matrix for the manipulation
             Matrix matrix = new Matrix();
             // Resize the bit map
-            float scale = computeScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            float scale = computeScale(options.outWidth, options.outHeight, fitWidth, fitHeight);
             matrix.postScale(scale, scale);
 
-            // Rotate the bitmap
-            ExifInterface exif = new ExifInterface(absolutePath);
-            String orientation = exif.getAttribute(TAG_ORIENTATION);
-
-            // Images without an orientation tag are not rotated
-            Integer rotationInDegrees = orientation != null ? Integer.valueOf(orientation) : null;
-
-            if (rotationInDegrees != null) {
-                // EXIF values 6, 3 and 8 map to 90, 180 and 270 degree rotations. Any other value
-                // applies only the scale.
-                switch (rotationInDegrees) {
-                    case 6:
-                        matrix.postRotate(90);
-                        break;
-                    case 3:
-                        matrix.postRotate(180);
-                        break;
-                    case 8:
-                        matrix.postRotate(270);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Rotate and mirror the bitmap as its orientation tag says
+            applyOrientation(matrix, orientation);
 
             // Recreate the new bitmap
             if (options.outWidth > 0 && options.outHeight > 0) {
@@ -134,6 +132,76 @@
         }
 
         return sizedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag, or one that is not a number from 1 to 8,
+     * counts as normal, so the image is shown as stored. Failing to open the file still throws.
+     */
+    private static int readOrientation(String absolutePath) throws IOException {
+        ExifInterface exif = new ExifInterface(absolutePath);
+        String orientation = exif.getAttribute(TAG_ORIENTATION);
+
+        // Images without an orientation tag are not rotated
+        if (orientation == null)
+            return ORIENTATION_NORMAL;
+
+        int value;
+        try {
+            value = Integer.parseInt(orientation.trim());
+        } catch (NumberFormatException e) {
+            return ORIENTATION_NORMAL;
+        }
+
+        if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270)
+            return ORIENTATION_NORMAL;
+        return value;
+    }
+
+    /**
+     * True for the orientations whose transform includes a quarter turn, which swap the width and
+     * height of the displayed image.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE
+                || orientation == ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation to the matrix. Values 3, 6 and 8 are plain
+     * rotations of 180, 90 and 270 degrees; 2 and 4 mirror the image horizontally or vertically;
+     * 5 and 7 turn it a quarter and then mirror it. Normal orientation appends nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
